On the raffle detail screen, both network actions dead-end on failure. If sending the selected orders fails, the screen closes anyway, exactly as if it had worked. The user gets no sign that they are not entered. If loading the valid orders fails, the fail text appears with whatever text it already held, and there is no way to try again without leaving and reopening the screen.

Failures should be visible and recoverable:
- A failed participation keeps the user on the screen with a clear message, so they can send again.
- A repeated tap must not send the orders twice.
- A failed order load says so and offers a retry in place.

Today the participate button's listener shows the progress bar and calls `presenter.playRaffle` with the raffle id and `BenefitUtility.getOrdersParticipate()`. The lambda it passes hides the progress bar and calls `finish()`, whatever `success` is. The comment above it says exactly that. So a rejected or failed participation looks the same as a good one. The screen closes and the user lands back on the previous screen, believing the orders were entered.

The button also stays enabled while the request runs. A second tap before the callback fires starts a second `playRaffle` call with the same orders.

The order loading has a related gap. In the open-raffle branch, for a user who is not the winner, the code shows the progress bar and calls `presenter.getRaffleValidOrders` with the id as a string. On `success` false it only makes `failText` visible and hides the button. Its own comment admits the fail text "is shown with whatever text it already had". The user sees an unrelated or default text, and nothing on the screen lets them ask again.

I want both paths to stay on the screen when something goes wrong, say so in words, and let the user try again.

For participation:
- I disable `sendOrdersButton` just before calling `playRaffle`.
- In the callback I still hide the progress bar first.
- I call `finish()` only when the result is true.
- Otherwise I re-enable the button and show a short Toast with a fixed Spanish message.

The button stays visible in the failure case, because nothing in that callback touches its visibility. The list the user picked from is also still there, so a retry is one tap away.

I test the result with `Boolean.TRUE.equals(success)`. This works whether the lambda's parameter is a `Boolean` or a primitive, through autoboxing. It also treats a missing value as failure instead of throwing. The other callback in this class is a `ColmappCallBack<Boolean>`, so the parameter here is probably a `Boolean` as well.

I choose a Toast over the existing `UIUtility.showAlertWithoutTheme`. That helper is only used here with the legal-terms title from `R.string.base_legal`, which would be a wrong heading for an error. A Toast needs no title and no new string resource. I also keep the message as a literal, matching "Esta rifa ya ha terminado." already in this class, rather than adding resources in another file. That needs a new `android.widget.Toast` import, which comes from the same SDK as the other widgets here.

For the order list, the fetch is currently written inline inside `setupRaffleDescription`. A retry needs to run exactly the same request and the same result handling again, so I move that block into a private method, `loadValidOrders`. The open branch then only calls it.

The method first resets the retry state:
- it hides `failText`;
- it drops any click listener on it;
- it sets it non-clickable;
- then it shows the progress bar and issues the request.

The success handling is carried over unchanged:
- with a non-empty `BenefitUtility.getValidOrders()` it builds a `RaffleOrdersAdapter`, shows the list and the button, and hides the fail text;
- with an empty or null list it shows `R.string.no_order_raffle` and hides the button.

Only the failure branch changes. It hides the list and sets `failText` to a message saying the orders could not be loaded and that tapping retries. It shows the fail text and hides the button. It then installs a click listener on `failText` that calls `loadValidOrders()` again.

I put the retry on the fail text rather than adding a button. It is the view the failure already uses, and reusing it needs no layout change.

Clearing the listener and calling `setClickable(false)` at the start of each load matters. `setOnClickListener(null)` alone still leaves the view clickable on Android. Without the reset, a later "no orders" text could look tappable.

The two constant messages sit next to the other fields as `private static final` strings, so the callbacks and the retry share them.

Take a raffle that is open, where the user is not the winner, and the server rejects the participation:
- Today: the progress bar hides, `finish()` runs, and the user is back on the previous screen with no message.
- New: the progress bar hides, the button is enabled again, and a long Toast says the participation could not be sent. The user is still looking at the same order list.

Now take the same raffle where `getRaffleValidOrders` reports false:
- Today: `failText` becomes visible with its old contents and stays inert.
- New: it reads "No se pudieron cargar tus ordenes. Toca aqui para reintentar." Tapping it hides it, shows the progress bar, and repeats the request. If that succeeds with orders, the list and button appear as before.

Edge cases:
- If the activity finishes while a request is outstanding, the callbacks behave as they did before. I add no lifecycle guard, because that is outside this task.
- A retry that fails again simply re-installs the same listener, so taps stay idempotent.
- The winner path and the closed-raffle path never call `loadValidOrders`, so they keep their "Esta rifa ya ha terminado." text. Their fail text is never clickable from this code.

The header comment at the top of the class describes the participate button as closing the screen whenever the presenter answers. That becomes false, so I rewrite it to say the screen closes only on success and that a failed load can be retried from the fail text. The comment inside the moved callback about the failure text also has to change.

The comment at the former call site about fetching only for non-winners stays true as it stands.

Callers are unaffected. The adapter's view holder starts this activity with an `Intent`, and the extras it reads are untouched. The binding class still targets the same public fields, none of which are renamed.

A test should pin down four things:
- A false `playRaffle` result leaves the activity running, with an enabled participate button.
- A true result finishes it.
- A false `getRaffleValidOrders` result sets the new fail text and makes `failText` clickable.
- Clicking it triggers a second `getRaffleValidOrders` call with the same id string.

Each of these needs a stubbed presenter. The presenter is assigned directly in `onCreate`, so the test probably has to swap it in after creation before the button is tapped.

@@ -4,8 +4,9 @@
  * finishes at once if that lookup returns null. setupRaffleDescription sets the screen state from
  * the raffle's end date and its participation and winner flags. For an open raffle the user has
  * not won, it asks the presenter for valid orders and fills the list and the participate button
- * when they arrive. The participate button sends the raffle id with
- * BenefitUtility.getOrdersParticipate() and closes the screen when the presenter answers.
+ * when they arrive, and a failed load can be retried by tapping the fail text. The participate
+ * button sends the raffle id with BenefitUtility.getOrdersParticipate() and closes the screen
+ * only when the presenter reports success; a failed send keeps the screen open.
  */
 package net.norlario.colmapp.view.benefits;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +91,10 @@
     private OrderAdapter orderAdapter;
 
     private boolean FromNotification = false;
+
+    private static final String ORDERS_LOAD_ERROR = "No se pudieron cargar tus ordenes. Toca aqui para reintentar.";
+
+    private static final String PARTICIPATE_ERROR = "No se pudo enviar tu participacion. Intenta de nuevo.";
 
 
     @Override
@@ -141,11 +147,19 @@
                 }
 
                 progressBar.setVisibility(View.VISIBLE);
-                // The callback hides the progress bar and closes the screen whatever the success
-                // value is.
+                // The button stays disabled while the request is in flight, so a second tap cannot
+                // send the same orders twice.
+                sendOrdersButton.setEnabled(false);
+                // The screen closes only when the presenter confirms the participation; on failure
+                // the button comes back and the user can send the same orders again.
                 presenter.playRaffle(raffle.getId(), BenefitUtility.getOrdersParticipate(), success -> {
                     progressBar.setVisibility(View.GONE);
-                    finish();
+                    if (Boolean.TRUE.equals(success)) {
+                        finish();
+                    } else {
+                        sendOrdersButton.setEnabled(true);
+                        Toast.makeText(RaffleDetailActivity.this, PARTICIPATE_ERROR, Toast.LENGTH_LONG).show();
+                    }
                 });
             }
         });
@@ -198,41 +212,7 @@
             // Valid orders are fetched only while the user is not the winner; a winner of an open
             // raffle sees the ended message and no participate button.
             if (!raffle.isWinner()) {
-                progressBar.setVisibility(View.VISIBLE);
-                // The id is sent as a string; the list and the button change only after the
-                // callback returns.
-                presenter.getRaffleValidOrders(Integer.toString(raffle.getId()),new ColmappCallBack<Boolean>() {
-                    @Override
-                    public void onReady(Boolean success) {
-
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                            TransitionManager.beginDelayedTransition(container);
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        // On success, the list and button appear only if BenefitUtility now holds
-                        // at least one valid order; on failure, the fail text is shown with
-                        // whatever text it already had and the button stays hidden.
-                        if(success) {
-                            if(BenefitUtility.getValidOrders()!=null&&BenefitUtility.getValidOrders().size()!=0) {
-                                 RaffleOrdersAdapter raffleOrdersAdapter = new RaffleOrdersAdapter(BenefitUtility.getValidOrders(), RaffleDetailActivity.this);
-                                orderRaffleList.setAdapter(raffleOrdersAdapter);
-                                orderRaffleList.setNestedScrollingEnabled(false);
-                                orderRaffleList.setLayoutManager(new LinearLayoutManager(RaffleDetailActivity.this));
-                                raffleOrdersAdapter.notifyDataSetChanged();
-                                failText.setVisibility(View.GONE);
-                                orderRaffleList.setVisibility(View.VISIBLE);
-                                sendOrdersButton.setVisibility(View.VISIBLE);
-                            }else{
-                                failText.setVisibility(View.VISIBLE);
-                                failText.setText(R.string.no_order_raffle);
-                                sendOrdersButton.setVisibility(View.GONE);
-                            }
-                        }else {
-                            failText.setVisibility(View.VISIBLE);
-                            sendOrdersButton.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                loadValidOrders();
             } else{
                 progressBar.setVisibility(View.GONE);
                 failText.setText("Esta rifa ya ha terminado.");
@@ -267,4 +247,56 @@
             failText.setText("Esta rifa ya ha terminado.");
         }
     }
+
+    // Asks the presenter for the raffle's valid orders and fills the list and the participate
+    // button when they arrive. A failed request turns the fail text into a retry control that
+    // runs this method again.
+    private void loadValidOrders() {
+        failText.setVisibility(View.GONE);
+        failText.setOnClickListener(null);
+        failText.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        // The id is sent as a string; the list and the button change only after the
+        // callback returns.
+        presenter.getRaffleValidOrders(Integer.toString(raffle.getId()),new ColmappCallBack<Boolean>() {
+            @Override
+            public void onReady(Boolean success) {
+
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                    TransitionManager.beginDelayedTransition(container);
+                }
+                progressBar.setVisibility(View.GONE);
+                // On success, the list and button appear only if BenefitUtility now holds
+                // at least one valid order; on failure, the fail text says the orders could
+                // not be loaded, retries the request when tapped, and the button stays hidden.
+                if(success) {
+                    if(BenefitUtility.getValidOrders()!=null&&BenefitUtility.getValidOrders().size()!=0) {
+                        RaffleOrdersAdapter raffleOrdersAdapter = new RaffleOrdersAdapter(BenefitUtility.getValidOrders(), RaffleDetailActivity.this);
+                        orderRaffleList.setAdapter(raffleOrdersAdapter);
+                        orderRaffleList.setNestedScrollingEnabled(false);
+                        orderRaffleList.setLayoutManager(new LinearLayoutManager(RaffleDetailActivity.this));
+                        raffleOrdersAdapter.notifyDataSetChanged();
+                        failText.setVisibility(View.GONE);
+                        orderRaffleList.setVisibility(View.VISIBLE);
+                        sendOrdersButton.setVisibility(View.VISIBLE);
+                    }else{
+                        failText.setVisibility(View.VISIBLE);
+                        failText.setText(R.string.no_order_raffle);
+                        sendOrdersButton.setVisibility(View.GONE);
+                    }
+                }else {
+                    orderRaffleList.setVisibility(View.GONE);
+                    failText.setText(ORDERS_LOAD_ERROR);
+                    failText.setVisibility(View.VISIBLE);
+                    sendOrdersButton.setVisibility(View.GONE);
+                    failText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadValidOrders();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
